The pre-conversation preview can offer to show "more" comments when it shows none. If a conversation has messages but none of them qualifies for the preview, for instance because every root comment is muted and has no replies, the list is empty while the button still carries the "show more comments" label. In the styles that list comments, the button should offer simply to show the comments in that case. The label should also stay right when the current user changes, since that can change which comments are listed. Labels for empty conversations and for the button-only styles stay as they are.

The button label and the comment list are worked out from the same conversation, but they look at different things. In processConversation the OldRegular branch picks landazo_core_show_more_comments, and the Regular and Compact branch picks landazo_core_show_more_comments_b, whenever no label has been set yet. Neither asks whether the preview lists anything. The list itself comes from updateCommentVMs, which keeps only root comments of a preview type that pass the moderation check for the current user and are not muted without replies.

So the two can disagree. Take the Regular style and a conversation with 5 messages: two root comments that are muted with repliesCount 0, and three replies whose isRootComment is false. The filter drops all five and the list is empty, yet the label is landazo_core_show_more_comments_b. "More" promises something beyond what is on screen, and here nothing is on screen. With the new lines the same input gives landazo_core_show_comments_only. If one of the two root comments is not muted and otherwise qualifies, it is listed and the label is landazo_core_show_more_comments_b, as today.

The fact the label needs is whether any comment passes the filter. I don't want to write that condition a second time, because two copies would drift and bring the mismatch back. I move the filter's condition unchanged into a private extension, isShownInPreview, taking the current user id. updateCommentVMs filters with it, and the label side asks any with it. The cap from maxCountOfPreConversationComments still applies afterwards in updateCommentVMs; for a positive limit, at least one passing comment means at least one listed comment, so the cap does not need to enter the label decision.

In the conversation source, processConversation currently runs before the comments are even collected. I collect them and read the user id first, then hand processConversation a boolean, hasPreviewComments. It still runs before updateCommentVMs, so the posts it makes keep their place ahead of the list. An alternative would be to let updateCommentVMs choose the label after building the list, but then a second method would have to know about the zero-message case, and the label logic would be split.

For the choice itself I add getPreviewButtonLabel, which reads the current style, picks that style's "show more" resource, and swaps it for the plain one when nothing is listed. OldRegular keeps its own "show more" string, separate from the one Regular and Compact share. Since all three now ask the same helper, their branches in processConversation become one. The existing null check around the assignment stays, so a label that was already fixed for a conversation with no messages is not overwritten.

The current user matters too, because isNotOwnCommentWithModerationStatus takes the user's id. The user source already rebuilds the list when the user changes, but it never touches the label. Suppose the only candidate comment has a moderation status and belongs to the signed-in user. Going by that method's name, it is listed for them and probably dropped once they are signed out. Fixing only the conversation path would leave "show more" above a list that has just become empty, so the user source has to choose the label again with the new user's id.

That second path needs care. With no stored conversation there is nothing to label, so it posts nothing. With messagesCount equal to 0 it must also keep quiet, otherwise it would replace the "post a comment" label that processConversation fixes for that case. The whole block sits under the check that skips button-only styles, and getPreviewButtonLabel returns null for anything other than the three listing styles, so a missing style posts nothing either. One thing an observer can notice is that a user change may now deliver the same label again; setting a button's text twice should be harmless, though I would check that the observer does nothing more than that.

I considered hiding the button when the preview is empty, but that would take away a way into a conversation that does have messages. A new string with the message count would need resources and translations for very little gain. landazo_core_show_comments_only probably reads as a plain offer to show the comments, which is exactly the meaning wanted, so no new text is needed.

Tests should pin the label for each of OldRegular, Regular and Compact twice: once with one qualifying comment, expecting that style's own "show more" resource, and once with messages but no qualifying comment, expecting landazo_core_show_comments_only. A conversation with zero messages should keep the "post a comment" label in both the conversation path and the user path.

A further test should change the user while the conversation stays the same, using a comment that is listed for one user id and not for the other, and check that the label and the list change together. Since processConversation is private, and so is the new helper, all of this goes through showCommentButtonTextLiveData and commentVMsLiveData, which is also what matters to the screen. Nothing public changes its signature, so the fragments that call this view model need no change.

@@ -372,12 +372,15 @@
             conversation ?: return@addSource
             // Example: commentsIds [a, b, x], where x is missing from commentsMapper, gives
             // comments for a and b only.
-            processConversation(conversation = conversation)
             val comments =
                 conversation.commentsIds.mapNotNull { conversation.commentsMapper[it] }
             // Uses the user known at this moment. The userLiveData source below filters again
             // whenever the user changes.
             val userId = userLiveData.value?.id
+            processConversation(
+                conversation = conversation,
+                hasPreviewComments = comments.any { it.isShownInPreview(userId) }
+            )
             updateCommentVMs(comments, userId)
         }
         _commentsVMsLiveData.addSource(userLiveData) { user ->
@@ -398,15 +401,25 @@
                         null
                     }
                 updateCommentVMs(comments, user?.id)
+                // The new user may see other comments, so the label is chosen again. With zero
+                // messages the "post a comment" label from processConversation stays.
+                if (conversation != null && conversation.messagesCount != 0) {
+                    val hasPreviewComments =
+                        comments.orEmpty().any { it.isShownInPreview(user?.id) }
+                    getPreviewButtonLabel(hasPreviewComments)?.let {
+                        _showCommentButtonTextLiveData.postValue(it)
+                    }
+                }
             }
         }
     }
 
     // Posts the conversation, its question (an empty string when there is none) and the read-only
     // state, then chooses the button label. A count of zero fixes the "post a comment" label;
-    // otherwise the style chooses it. Example: 12 messages with OldButtonWithTitle gives
-    // show_comments with 12 and a show-more signal.
-    private fun processConversation(conversation: Conversation) {
+    // otherwise the style chooses it, and the styles that list comments also look at
+    // hasPreviewComments. Example: 12 messages with OldButtonWithTitle gives show_comments with 12
+    // and a show-more signal.
+    private fun processConversation(conversation: Conversation, hasPreviewComments: Boolean) {
         conversationLiveData.postValue(conversation)
         communityQuestionLiveData.postValue(conversation.communityQuestion.orEmpty())
         setReadOnly(conversation.readOnly)
@@ -431,13 +444,6 @@
         // Reads the current style value, which may still lag behind a style just posted by
         // notifyPreConversationStyleLiveData.
         when (_preConversationStyleLiveData.value) {
-            is OWPreConversationStyle.OldRegular -> {
-                if (showCommentsButtonTextLabel == null) {
-                    showCommentsButtonTextLabel =
-                        PreConversationButtonLabel(R.string.landazo_core_show_more_comments)
-                }
-            }
-
             is OWPreConversationStyle.OldButtonWithTitle, is OWPreConversationStyle.OldButtonWithoutTitle -> {
                 if (showCommentsButtonTextLabel == null) {
                     showCommentsButtonTextLabel = PreConversationButtonLabel(
@@ -450,10 +456,11 @@
                 _showShowMoreCommentsButtonLiveData.postValue(Unit)
             }
 
-            is OWPreConversationStyle.Regular, is OWPreConversationStyle.Compact -> {
+            is OWPreConversationStyle.OldRegular,
+            is OWPreConversationStyle.Regular,
+            is OWPreConversationStyle.Compact -> {
                 if (showCommentsButtonTextLabel == null) {
-                    showCommentsButtonTextLabel =
-                        PreConversationButtonLabel(R.string.landazo_core_show_more_comments_b)
+                    showCommentsButtonTextLabel = getPreviewButtonLabel(hasPreviewComments)
                 }
             }
 
@@ -495,18 +502,38 @@
     // first root text and the root image.
     private fun updateCommentVMs(comments: List<Comment>?, currentUserId: String?) {
         val config = configLiveData.value
-        val commentVMs = comments?.filter {
-            it.isRootComment &&
-                    it.commentType.isPreConversationCommentType() &&
-                    !it.isNotOwnCommentWithModerationStatus(currentUserId) &&
-                    (!it.isMuted || it.repliesCount != 0)
-        }
+        val commentVMs = comments?.filter { it.isShownInPreview(currentUserId) }
             ?.take(conversationOptions.maxCountOfPreConversationComments)
             ?.map { comment -> CommentViewModel(comment, config) }
             .orEmpty()
         // A null comments list becomes an empty list through orEmpty, so observers always get a
         // list.
         _commentsVMsLiveData.postValue(commentVMs)
+    }
+
+    // Button label for the styles that list comments, or null for any other style. "Show more" is
+    // used only when the preview lists a comment; otherwise the label just offers the comments.
+    private fun getPreviewButtonLabel(hasPreviewComments: Boolean): PreConversationButtonLabel? {
+        val showMoreLabelRes = when (_preConversationStyleLiveData.value) {
+            is OWPreConversationStyle.OldRegular ->
+                R.string.landazo_core_show_more_comments
+
+            is OWPreConversationStyle.Regular, is OWPreConversationStyle.Compact ->
+                R.string.landazo_core_show_more_comments_b
+
+            else -> return null
+        }
+        return PreConversationButtonLabel(
+            if (hasPreviewComments) showMoreLabelRes else R.string.landazo_core_show_comments_only
+        )
+    }
+
+    // Shared by the comment list and the button label, so both agree on what the preview shows.
+    private fun Comment.isShownInPreview(currentUserId: String?): Boolean {
+        return isRootComment &&
+                commentType.isPreConversationCommentType() &&
+                !isNotOwnCommentWithModerationStatus(currentUserId) &&
+                (!isMuted || repliesCount != 0)
     }
 
     // Six comment types qualify for the preview; every other CommentType is filtered out.
